Every place on the closing shift screen that asks for the orientation service gets a newly built one, though all are tied to the same activity. Opening the screen should not repeat that work: consumers within one component should share a single service.

provideOrientationServiceContract runs new OrientationService(activity) and carries no scope annotation, so Dagger calls it on every request. The comment in the method says as much: each injection point gets its own service. The only input is the activity, so within one component these objects are built from the same argument. The cost lands while the screen is being injected, on what is probably the main thread. I have no measurement of how heavy the constructor is, so the sure gain is fewer constructions and fewer live objects.

I mark the provider with @Reusable. A custom activity scope would also work, but it has to match an annotation on the component, and that reaches beyond this module. A field in the module holding the service would duplicate by hand what Dagger already does. @Reusable needs only its import, and the method keeps its name, parameter and return type, so the generated factory's call to provideOrientationServiceContract(activity) still compiles.

If three presenters inject OrientationServiceContract from one component, the present lines build three services for activity A; with the annotation the first request builds one and the other two receive it. Calling get() twice on an injected Provider likewise gives two objects today and one afterwards. A second component made for activity B still builds its own service with B, because the cached object belongs to the component instance, so a recreated activity does not pick up a service holding the old one. @Reusable is not a strict single-instance guarantee when threads race on the first request, which is acceptable for saving work.

The visible difference is identity: consumers now share whatever state OrientationService keeps. It probably just acts on the activity, but that still has to be checked before relying on it. The comment about separate instances becomes false, so it has to change too. A test should pin down that two requests to one component return the same object, and that components for different activities return different ones.

@@ -17,6 +17,7 @@
 import com.welrador.denovo.shifts.mvp_terminal_tips.TerminalTipsNavigatorContract;
 
 import dagger.Provides;
+import dagger.Reusable;
 
 /**
  * This module provides the closing shift activity's dependencies.
@@ -79,14 +80,20 @@
 
     /**
      * Provides {@link OrientationServiceContract}.
+     * <p>
+     * The service is reused by the injection points of one component instead of being created
+     * again for each of them.
      *
      * @param activity the activity the {@link OrientationService} is created for.
      * @return {@link OrientationServiceContract}.
      */
     @Provides
+    @Reusable
     OrientationServiceContract provideOrientationServiceContract(Activity activity) {
-        // This method has no scope annotation, so each injection point gets its own
-        // OrientationService for this activity.
+        // @Reusable keeps the created service in the component instance, so it lives no longer
+        // than the component that holds this activity. Unlike a custom scope, it needs no
+        // matching annotation on the component. It does not strictly guarantee a single
+        // instance if several threads make the first request at once.
         return new OrientationService(activity);
     }
 
